The picture chooser always caps the number of images at three. The limit is fixed inside the control, so the "+" tile, the number of pictures the picker may return and the number of picks that are kept can never be set per screen. Some forms need a single photo and others need more than three, and today they cannot use this control. Callers should be able to set the maximum number of images when they set up a chooser. Screens that do not set it must behave exactly as they do now, with three as the limit.

Right now the limit is a private static final constant of 3 and is read in three places. In render it decides whether the "+" tile appears in choose mode, with the condition mImages.size() < MAX_IMAGES. In choose it sets how many pictures the gallery picker may return, as MAX_IMAGES - mImages.size(). In onChosen it stops adding picked paths once the list reaches the cap. All three read the same constant, so no screen can change the limit without changing it for every screen.

The control is already a small builder: from creates the chooser, into, mode and viewDatas each set one thing and return this, and attach then draws. The natural fit is one more chained setter that stores the limit in an instance field, with all three uses reading that field instead of the constant. A caller would write Chooser.from(this).into(id).mode(Chooser.MODE_CHOOSE).maxImages(5), which reads the same way as the existing calls.

I keep the old value as a default constant, renamed to DEFAULT_MAX_IMAGES so the name says what it is now, and the new field mMaxImages starts at that value. The constant was private, so the rename cannot break anything outside the class. The device detail screen sets up its chooser with from, viewDatas and attach and never names a limit, so it keeps getting three, and its calls to getCurrentImages and ifImagesHasChange are untouched.

I considered a constructor parameter or an overload of from that takes the limit, but both depart from how the class is configured now. A setter that ignored bad input was another option. I prefer that maxImages throw an IllegalArgumentException when the value is below one. A limit of zero or less would mean an add tile that never shows, and choose would compute a zero or negative count for the picker. That is a programming mistake and should fail where the call is made.

Edge cases. The javadoc on the old constant says viewDatas does not enforce the limit, and I keep that true. If viewDatas receives five remote paths while the limit is three, all five are still shown. mImages.size() < mMaxImages is false, so there is no "+" tile, and onChosen adds nothing. Because the tile is hidden whenever the list is at or over the limit, choose is only reached while mMaxImages - mImages.size() is at least one, so the picker never gets a non-positive count. With a limit of one, an empty list shows only the tile. After one pick the tile disappears. A long press that removes the image brings the tile back on the next redraw, because removal calls render.

Timing. attach draws right away, so the limit should be set before attach for the first drawing to use it. If a caller sets it later, the field is still read on the next redraw, which happens after a long-press removal or after onChosen. I say in the setter's javadoc that it should be called before attach, and I leave attach itself as it is.

Comments have to stay accurate. The javadoc on the constant speaks of "this count", which now means the limit in use, so I reword it. The comment in render says the tile shows while fewer than three images are shown, and the example in choose computes 3 - 1 = 2. Both are correct only for the default, so I rewrite them in terms of the configured limit and keep one default-based example.

Two worked inputs. With no maxImages call and one image shown, the current code shows the tile and asks the picker for 3 - 1 = 2. The new code does the same because mMaxImages is 3. With maxImages(5) and one image, the current code has no way to express this and still asks for 2 and hides the tile at three images. The new code asks for 5 - 1 = 4, shows the tile until five images are present, and onChosen accepts picks until the list holds five. If the picker returns six paths for an empty list under a limit of five, the first five are added and the sixth is skipped, just as the fourth would be skipped today under the default.

ifImagesHasChange does not depend on the limit, since it compares the list against mOriginPaths by size and then by index, so it needs no change. The ResultFragment path is also unaffected. It still hands the result to whichever Chooser was attached last, and that Chooser applies its own limit in onChosen. preview does not look at the limit either.

A test should cover four things. First, a default chooser shows the tile for up to two images and hides it at three. Second, maxImages(5) lets onChosen grow the list to five and stops there. Third, the count passed to the picker equals the limit minus the current size. Fourth, maxImages(0) and negative values throw IllegalArgumentException. A test that viewDatas with more paths than the limit keeps all of them and shows no tile would pin down that viewDatas still does not enforce the limit.

@@ -39,15 +39,19 @@
     public static final int MODE_CHOOSE = 1;
     public static final int MODE_VIEW = 2;
     /**
-     * The add tile shows only below this count and onChosen stops adding at it; viewDatas itself
-     * does not enforce it.
-     */
-    private static final int MAX_IMAGES = 3;
+     * Limit used until maxImages is called. The add tile shows only below the limit in use and
+     * onChosen stops adding at it; viewDatas itself does not enforce it.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
     private static final String TAG = "quick_photo_chooser";
 
     private final FragmentActivity mActivity;
     private int mContainerId;
     private int mMode = MODE_VIEW;
+    /**
+     * Largest number of images the user can reach by choosing, at least 1.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
     private final List<Image> mImages = new ArrayList<>();
     /**
      * Paths exactly as given to viewDatas, kept apart from mImages so later removals and additions
@@ -71,6 +75,23 @@
 
     public Chooser mode(int mode) {
         mMode = mode;
+        return this;
+    }
+
+    /**
+     * 设置最多可选图片数量，默认 3。
+     * <p>
+     * Limits the add tile, the count asked from the picker and the picks kept by onChosen. Images
+     * given to viewDatas are all kept even beyond the limit, with no add tile shown. Call before
+     * attach so the first drawing uses it.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public Chooser maxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max images must be at least 1: " + max);
+        }
+        mMaxImages = max;
         return this;
     }
 
@@ -153,8 +174,8 @@
             }
             container.addView(view, params(size, margin));
         }
-        // The + tile appears only in choose mode while fewer than three images are shown.
-        if (mMode == MODE_CHOOSE && mImages.size() < MAX_IMAGES) {
+        // The + tile appears only in choose mode while fewer images than the limit are shown.
+        if (mMode == MODE_CHOOSE && mImages.size() < mMaxImages) {
             TextView add = new TextView(mActivity);
             add.setText("+");
             add.setTextSize(32);
@@ -190,15 +211,16 @@
     private void choose() {
         ResultFragment fragment = (ResultFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment != null) {
-            // Asks for at most the remaining slots, for example 3 - 1 = 2 when one image is shown.
-            QuickPhotoKit.choosePhotos(fragment, MAX_IMAGES - mImages.size(), ResultFragment.REQUEST_CODE);
+            // Asks for at most the remaining slots, for example 3 - 1 = 2 when one image is shown
+            // under the default limit.
+            QuickPhotoKit.choosePhotos(fragment, mMaxImages - mImages.size(), ResultFragment.REQUEST_CODE);
         }
     }
 
     void onChosen(List<String> paths) {
         for (String path : paths) {
             // Picks beyond the cap are skipped rather than replacing earlier images.
-            if (mImages.size() < MAX_IMAGES) {
+            if (mImages.size() < mMaxImages) {
                 mImages.add(new Image(true, path));
             }
         }
